When a section row is pinned, its copy is drawn straight over the rows scrolling underneath with nothing to set it apart. Rows slide beneath it with no visual cue that the header is floating above them. Callers want an optional soft shadow under the pinned header, switched on with `setShadowVisible(true)` and sized with `setShadowHeight(px)`.

The shadow should be off by default, so existing screens look unchanged. It must never darken the next section row as that row comes up to push the header away. It should shrink as that row approaches and be gone once the rows touch.

Today `dispatchDraw` paints the rows, then shifts the canvas by the left padding and by the top padding plus `pinnedOffset`, and draws `pinnedView`. Nothing else is painted, so the copy's bottom edge sits directly on whatever row is under it. The list offers no way to add any separation below the copy. A caller would have to bake a border into the section row's own layout, and that border would then also show on the real rows in the list.

I want a gradient that fades from a translucent black at the copy's bottom edge to transparent. `GradientDrawable` with `Orientation.TOP_BOTTOM` and two colours does exactly this and needs no resources, so the only new import is `android.graphics.drawable.GradientDrawable`. I hold the drawable in a field that stays null while the shadow is off. The null check in `dispatchDraw` then serves as the on/off switch, and no separate boolean is needed. Its height lives in `shadowHeight`, which the constructor sets to 8 dp worth of pixels from the display density, and `setShadowHeight` lets callers change it. Both setters call `invalidate()` so the change shows at once.

The tricky part is the hand-over between sections. In `updatePinned`, the loop over visible children finds the next section row and takes its `top` relative to the padding. When `top < pinnedView.getHeight()` it sets `pinnedOffset` to the difference, so the copy's bottom meets that row's top. If I drew a fixed shadow under the copy, it would lie over the incoming section row for the whole push. I would rather shrink it, so that it never covers the next section row at all. So the loop now computes `room = top - pinnedView.getHeight()` once. It uses `room` as the offset when it is negative, which gives the same condition and value as before. It also stores `Math.max(room, 0)` in a new field `shadowRoom`. Before the loop, `shadowRoom` is reset to `Integer.MAX_VALUE`, so with no section row visible below, the shadow keeps its full height. `dispatchDraw` then draws `Math.min(shadowHeight, shadowRoom)` pixels of shadow, placed from the copy's height to the copy's height plus that amount in the copy's own coordinates. The canvas is still translated at that point.

Here is one example: pinned height 40 and a next section row 25 below the padding, as in the existing comment. Today this gives `pinnedOffset` = -15 and nothing but the copy is drawn. With the new lines, `room` is -15, so the offset is still -15, `shadowRoom` is 0, and no shadow is drawn. The two rows meet edge to edge exactly as now. If the next section row is instead 44 below the padding, the present code leaves the offset at 0. The new code also leaves it at 0, but `shadowRoom` is 4. At density 2 the default height is 16, so a 4-pixel shadow is drawn, squeezed into the gap between the copy and that row. When the row is far away, or none is visible, the full 16 pixels show.

Shrinking the bounds compresses the gradient rather than clipping it. That is an acceptable look, and it avoids a canvas clip call. A negative height passed to `setShadowHeight` makes the minimum non-positive, and the `shadow > 0` check then simply skips the draw.

The touch handling does not change. `isOnPinned` tests only the copy's own box, so a tap on the shadow still goes through to the row beneath. That is right, because the shadow is only decoration. However, its doc comment says it uses the same box that `dispatchDraw` paints, which is no longer quite true once a shadow is drawn too. I am rewording that comment to say the shadow is outside the touch box.

Defaults matter for existing callers. One screen sets an adapter and its own scroll listener, and the other only sets an adapter. Neither ever calls the new setters, so `shadowDrawable` stays null and their drawing is exactly as before. The offset arithmetic is unchanged for every input, since `room < 0` is the same test as `top < pinnedView.getHeight()` and `room` is the same value that was assigned before.

A test should pin down a few cases. With the shadow off, nothing beyond the copy is drawn. With it on and no next section visible, the shadow's bounds run from the copy's height to the copy's height plus `shadowHeight`. With a next section row 4 pixels below the copy, the bounds are 4 pixels tall. With the row pushing the copy up, `pinnedOffset` matches the old value and no shadow is drawn. Turning the shadow off again must drop the drawable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,15 @@
      * reaches the rows under it.
      */
     boolean touchOnPinned;
+    /** Drawn under the copy while the shadow is on; null when it is off, which is the default. */
+    GradientDrawable shadowDrawable;
+    /** Full height of the shadow in pixels. */
+    int shadowHeight;
+    /**
+     * Room between the copy's bottom and the next visible section row's top; the shadow shrinks to
+     * it so it never covers that row.
+     */
+    int shadowRoom = Integer.MAX_VALUE;
 
     /**
      * Positions may shift when the data changes, so the copy is dropped rather than kept pointing
@@ -98,11 +108,33 @@
         // Calling super here goes past the override below, which only stores the outside listener,
         // so scrollWatcher stays in place.
         super.setOnScrollListener(scrollWatcher);
+        shadowHeight = (int) (8 * getResources().getDisplayMetrics().density);
     }
 
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         userScrollListener = listener;
+    }
+
+    /**
+     * Shows or hides a shadow that fades down from the bottom of the pinned copy; off by default.
+     */
+    public void setShadowVisible(boolean visible) {
+        if (visible) {
+            if (shadowDrawable == null) {
+                shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                        new int[] {0x40000000, 0x00000000});
+            }
+        } else {
+            shadowDrawable = null;
+        }
+        invalidate();
+    }
+
+    /** Sets the full height of the shadow in pixels. */
+    public void setShadowHeight(int px) {
+        shadowHeight = px;
+        invalidate();
     }
 
     /**
@@ -175,12 +207,15 @@
             pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
         }
         pinnedOffset = 0;
+        shadowRoom = Integer.MAX_VALUE;
         for (int i = 1; i < visibleCount; i++) {
             if (isPinned(adapter, first + i)) {
                 int top = getChildAt(i).getTop() - getPaddingTop();
-                if (top < pinnedView.getHeight()) {
-                    pinnedOffset = top - pinnedView.getHeight();
+                int room = top - pinnedView.getHeight();
+                if (room < 0) {
+                    pinnedOffset = room;
                 }
+                shadowRoom = Math.max(room, 0);
                 break;
             }
         }
@@ -195,13 +230,20 @@
             canvas.save();
             canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
             pinnedView.draw(canvas);
+            // The shadow starts at the copy's bottom and is cut to the room above the next section.
+            int shadow = Math.min(shadowHeight, shadowRoom);
+            if (shadowDrawable != null && shadow > 0) {
+                shadowDrawable.setBounds(0, pinnedView.getHeight(), pinnedView.getWidth(),
+                        pinnedView.getHeight() + shadow);
+                shadowDrawable.draw(canvas);
+            }
             canvas.restore();
         }
     }
 
     /**
-     * Uses the same box that dispatchDraw paints, including a negative pinnedOffset while the copy
-     * is pushed up.
+     * Uses the same box that dispatchDraw paints for the copy, including a negative pinnedOffset
+     * while the copy is pushed up; the shadow below it is not part of the box.
      */
     boolean isOnPinned(MotionEvent ev) {
         float top = getPaddingTop() + pinnedOffset;
